The tests for the screen that lists a reader's scanned codes are hard to follow, because the polling boilerplate takes up more room than the steps. The wait for a given number of rows is written out three times, in two slightly different forms. Marking the first row, and asking for a delete and agreeing to it, are each spelled out twice. Please make both tests read as a sequence of named steps, with each of these things stated once. Every check, expected text and row count must stay as it is.

The tests drive the screen through a handful of gestures and then wait for it to settle. Each wait is an anonymous Callable handed to waitUntil, which costs five lines even when the condition is one short expression. In the first test the refused delete, the accepted delete and the start of ResourceActivity each carry such a block, so what a reader wants to see, tap, mark, delete, check, is scattered between braces.

The clearest repetition is the wait on the row count. The first test waits for codes.adapter.getDataListSize() == 1 after the accepted delete, the second waits for == 2 after the reload, and openWithTwoCodes waits for == 2 after opening the screen. The only real difference between them is the number.

There is also an accidental difference. The wait in openWithTwoCodes checks codes.adapter for null first, with a comment saying that the poll can run before the screen has created it. The other two have no such check. That is reasonable where they stand, since by then the screen has been opened and the adapter has been seen, but someone copying a wait into a new test has to know which form to take. One shared form with the check in it removes that choice.

The gestures repeat too. Clicking titlebar_right_text and then row 0 appears in both tests with the same two lines. Clicking delete_text and then con_ok in the latest dialog appears twice in the first test, once with the session emptied and once with it restored. There the repetition hides something worth seeing: the two deletes are meant to be the same action under different sessions, and a reader has to compare the lines to be sure of it.

I therefore give each gesture and each wait a small static helper beside row and text, which already serve this purpose for reading the list. markFirstRow and confirmDelete cover the gestures; waitForRows takes the expected count. The helpers take the activity as a parameter, as row and text do, so no field or shared state comes into the class.

Two waits occur only once: the one for the toast and the one that looks for ResourceActivity. Leaving them inline would be defensible on duplication alone. I move them as well because the aim is that the test bodies hold steps only, and the ResourceActivity one is the longest block of all, with a loop, a nested condition and two returns in the middle of the first test. Its comment about getNextStartedActivity consuming intents explains the mechanism rather than the scenario, so it belongs with the loop.

Lambdas would shorten the Callables with no helpers at all. I decide against them: every Callable here is written as an anonymous class, which may reflect the language level the project builds with, and that would have to be checked first. They would also leave the row count condition written three times, null check and all. The parameters the anonymous classes capture are declared final, so the helpers compile at an older level too.

I also consider a single helper that marks, deletes and waits in one go. It does not fit. The second delete in the first test deliberately marks nothing again, because the test relies on row 0 staying marked after the refusal, and the second test calls deleteSuccess directly without going through the dialog. Keeping marking and confirming apart lets each test say exactly which of them it performs.

Take the refused delete as an example. Today the cookie is set to empty, the two clicks run, and the wait ends when the latest toast equals "please log in first"; then assertEquals expects 2 rows. With the helpers the same two clicks run in confirmDelete, waitForToast receives "please log in first" and makes the same comparison with the text on the left of equals, so a toast that has not appeared yet still gives false and not an exception. The assertion on 2 stays in the test body, right after the wait.

Take the accepted delete next. With the list at 2 rows, the present condition evaluates 2 == 1 and gives false, then 1 == 1 gives true once the row is gone. In waitForRows(codes, 1) the adapter is non-null, so the first half of the condition is true and the second half gives the same false and then true. In the second test waitForRows(codes, 2) becomes true at the same moment as before, when the list is loaded again and holds two codes.

The one place where behaviour can differ is a null adapter in the two waits that lack the check now. Today that would throw a NullPointerException inside call; with the shared form the poll would treat it as not ready and go on, and probably fail when waitUntil gives up. In both tests openWithTwoCodes has already waited for a non-null adapter with two rows, so I do not expect this to arise, and a failing test would still fail.

Order matters in the ResourceActivity wait, because each intent returned is gone from the queue. The helper keeps the loop whole: it drains what is queued, returns true on the first start whose component is ResourceActivity, and returns false when the queue is empty so that the next poll looks again. For a queue holding some other activity followed by ResourceActivity, both forms skip the first and stop at the second within a single call.

The waiting helpers declare throws Exception, as openWithTwoCodes and both tests do, since they pass through whatever waitUntil throws. The click helpers need no such clause. Nothing new has to be imported: Callable, Intent, ShadowToast and ShadowDialog are all still used, only from the helpers. The comment about the null check moves with the condition and is worded for any caller, because it no longer describes only the opening of the screen.

No new test is called for, since these are the tests, and what they pin down must stay put: the message after a refusal, two rows kept, one row left after the accepted delete, the Harbour code then at row 0, and two rows after the reload. The thing to verify is that both tests still pass, and that changing an expected count, say waiting for 0 rows instead of 1, still makes the first one fail.

@@ -57,46 +57,22 @@
 
         // the code has two resources: the list of them opens
         tap(row(codes, 1));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Intent next;
-                // getNextStartedActivity consumes each intent it returns, so this loop drains the
-                // queue until it finds the ResourceActivity start. The scans started other
-                // activities earlier, and those are skipped here.
-                while ((next = shadowOf(codes).getNextStartedActivity()) != null) {
-                    if (ResourceActivity.class.getName().equals(next.getComponent().getClassName())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        waitForResourceActivity(codes);
 
-        codes.findViewById(R.id.titlebar_right_text).performClick();
-        row(codes, 0).performClick();
+        markFirstRow(codes);
         // refused by the server (no session): its message is shown and nothing is deleted
         String token = SharedPrefsConfig.getInstance().getCookie();
         // The token is kept so it can be restored below. With an empty cookie the delete request
         // goes out without a session.
         SharedPrefsConfig.getInstance().setCookie("");
-        codes.findViewById(R.id.delete_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.con_ok).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "please log in first".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        confirmDelete(codes);
+        waitForToast("please log in first");
         // The toast alone does not prove nothing was deleted, so the row count is checked too.
         assertEquals(2, codes.adapter.getDataListSize());
         SharedPrefsConfig.getInstance().setCookie(token);
         // No row is tapped again, so this relies on row 0 staying marked after the refused delete.
-        codes.findViewById(R.id.delete_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.con_ok).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return codes.adapter.getDataListSize() == 1;
-            }
-        });
+        confirmDelete(codes);
+        waitForRows(codes, 1);
         // The Harbour code moved from row 1 to row 0, which shows that row 0, the later scan, was
         // the one deleted.
         assertEquals("《Harbour Lights》P3", text(codes, 0, R.id.book_info));
@@ -113,15 +89,10 @@
                     .append("\",\"bookPageNo\":1,\"sourceFragment\":\"code ").append(i).append("\"}");
         }
         codes.loadSuccess(new Gson().fromJson("{\"data\":{\"linkInfoList\":[" + page + "]}}", LinkSourceEntity.class));
-        codes.findViewById(R.id.titlebar_right_text).performClick();
-        row(codes, 0).performClick();
+        markFirstRow(codes);
         // as the back-end confirms the delete: its later pages have moved up by one
         codes.deleteSuccess();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return codes.adapter.getDataListSize() == 2;
-            }
-        });
+        waitForRows(codes, 2);
     }
 
     /** Scans a code of each of two books, then opens the list of codes. */
@@ -132,13 +103,7 @@
         // The intent carries no extras, so the screen shows the reader's codes of every book.
         final LinkSourceActivity codes = Robolectric.buildActivity(LinkSourceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LinkSourceActivity.class)).setup().get();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The adapter is checked for null first because the poll can run before the screen
-                // has created it.
-                return codes.adapter != null && codes.adapter.getDataListSize() == 2;
-            }
-        });
+        waitForRows(codes, 2);
         return codes;
     }
 
@@ -152,4 +117,54 @@
     static String text(LinkSourceActivity codes, int position, int id) {
         return ((TextView) row(codes, position).findViewById(id)).getText().toString();
     }
+
+    /** Taps the title bar's right-hand text, then the first row, which marks it for a delete. */
+    static void markFirstRow(LinkSourceActivity codes) {
+        codes.findViewById(R.id.titlebar_right_text).performClick();
+        row(codes, 0).performClick();
+    }
+
+    /** Asks to delete what is marked and agrees in the dialog that opens. */
+    static void confirmDelete(LinkSourceActivity codes) {
+        codes.findViewById(R.id.delete_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.con_ok).performClick();
+    }
+
+    /** Waits until the list holds exactly this many codes. */
+    static void waitForRows(final LinkSourceActivity codes, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The adapter is checked for null first because a poll right after the screen is
+                // opened can run before the screen has created it.
+                return codes.adapter != null && codes.adapter.getDataListSize() == count;
+            }
+        });
+    }
+
+    /** Waits until the latest toast shows this message. */
+    static void waitForToast(final String message) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return message.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits until ResourceActivity has been started. */
+    static void waitForResourceActivity(final LinkSourceActivity codes) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Intent next;
+                // getNextStartedActivity consumes each intent it returns, so this loop drains the
+                // queue until it finds the ResourceActivity start. The scans started other
+                // activities earlier, and those are skipped here.
+                while ((next = shadowOf(codes).getNextStartedActivity()) != null) {
+                    if (ResourceActivity.class.getName().equals(next.getComponent().getClassName())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
 }
